Several checks in the main activity tests can pass without proving what they claim. The drawer is opened but never confirmed open before tests assert it closed. The home rows are only looked at once 500 ms have passed, never just before. The community-link case checks the toast but not that nothing was launched. The recreation case checks a name and an id but not the page the user sees. The shared launch helper also dismisses whatever dialog came last, even one from before the launch. These cases should fail when the behaviour they name breaks.

The shared launch helper builds the activity, idles, and then dismisses whatever ShadowDialog.getLatestDialog() returns if it is not null. Its comment assumes the latest dialog is either this launch's startup changelog or nothing at all. That only holds for the first launch in a test. If a test leaves a dialog open and then launches a second activity that shows no changelog, the helper dismisses the test's own dialog. The changelog test already launches twice. Other test classes call the helper freely, so it should act only on a dialog that this launch actually put up.

The fix for the helper is to note the latest dialog before setup(). After idling, it dismisses only a dialog that is new (not the same reference as before) and still showing. For a single launch, before is null, so nothing changes for the callers in the other test classes: they get the same activity with the startup changelog cleared. In the changelog test, the second launch finds the already dismissed startup dialog as both before and after, so the helper leaves it alone. The assertSame that follows still means what it says. I considered comparing dialog titles instead, but the helper does not know the title text, and a reference comparison is enough to tell new from old.

The other weaknesses are assertions that pass for the wrong reason. In choosingTheCurrentPageAgainOnlyClosesTheDrawer the drawer is opened with openDrawer(Gravity.START, false) and the test later asserts isDrawerOpen() is false. Nothing confirms the drawer was ever open. If that call silently did nothing, the final assertFalse would still pass, and the test would say nothing about the reselection closing the drawer. I will idle and assert the drawer is open before reselecting 200. Afterwards I will also check that the drawer's current selection is still 200 and the toolbar still reads "Apply". The loop in drawerItemsOpenTheirPages already checks that title for the Apply page.

backClosesTheDrawerThenGoesHomeThenLeaves has the same gap. It opens the drawer and idles, but asserts nothing until after the first back press. I will add the open check there. After that first press I will also assert that the selection is still 603 and the activity is not finishing. The comment promises that back only closes the drawer at that step, so it should neither change page nor leave. The later steps, returning to 100 and then finishing, stay as they are.

The home rows test currently checks only row1 as INVISIBLE before it idles for 500 ms, and it never looks at the rows before the deadline. A row that showed after 100 ms would pass. So would a row2 that was visible from the start. With a paused main looper, idleFor advances the clock by exactly the given amount. Take row2 when it is wrongly visible at launch. Under the present lines, the assertions read row1 INVISIBLE, then row1 and row2 VISIBLE after 500 ms, and the test passes. Under the new lines, the initial check on row2 fails. For the timing, I will idle 499 ms and require both rows still INVISIBLE, then idle 1 ms more and require both VISIBLE. That pins the comment's "after 500 ms" from both sides. It depends on launch() using a plain idle that does not advance the clock, which is probably what Ui.idle does, since the test already relies on the rows being invisible at that point.

In drawerItemsOpenTheirPages, the loop calls findFragmentByTag(page[1]).isAdded() directly. A missing fragment becomes a NullPointerException instead of a failure naming the tag. I will look the fragment up once, assert it is not null with the tag as the message, and then assert it is added. I will also assert that the drawer's current selection equals the id just chosen. Otherwise a page could open while the drawer highlights something else and the loop would not notice. The Help step gets the same not-null guard. getCurrentSelection() already returns a long elsewhere in this class, so assertEquals(String, long, long) fits.

For the recreation case, the comment says openly that only the wallpaper name and the drawer id are checked. That is the gap. After recreation, recreated.selectedWallpaper could be null, and the test would stop with a NullPointerException rather than a clear failure. The list could also hold extra entries and the test would not notice. I will assert the wallpaper is not null, that its list holds exactly the one entry added, and that its name is "Blue". I will also require that the ContactFrag fragment exists and is added in the recreated activity. A restored id that still shows another page is exactly what a user would notice. The fragment manager restores added fragments across recreation, so this should hold whenever the page really survives. The comment above the wallpaper setup has to change because it would otherwise claim that only the name is checked.

The community-link case checks the first selection's data string and the toast text after activity checking is turned on. It never shows that the first selection raised no toast. It also never shows that the second selection started nothing. A build that both launched something and toasted would pass. I will assert ShadowToast.shownToastCount() is 0 after the first selection and 1 after the second. After the second, shadowOf(activity).getNextStartedActivity() must return null. The first intent has already been taken by the earlier getNextStartedActivity() call, so a null there means the second selection recorded no start. Robolectric's activity checking throws before it logs the start, so the app's catch-and-toast path leaves nothing queued. That needs assertNull among the static imports.

The Settings step at the end of the drawer test reads the next started activity. No earlier step in that test starts one, so it stays as it is. The rate-button intent checks stay as they are too. I am not adding any check on whether a previous page's fragment is removed when another is chosen. Whether pages are replaced or kept is the activity's choice, and these tests have never pinned it down.

Every check that exists today stays, in the same order. The new checks go before or next to it, so no case is loosened. The select helper is untouched, and launch keeps its signature and return value. The header comment describing launch stays accurate: it still dismisses the startup changelog so later dialog lookups see only the test's own dialogs, and now it really does only that.

What the sharpened cases pin down is this. A drawer closes only if it was open. The rows flip exactly at 500 ms of main-looper time. Back on a non-home page with the drawer open does nothing else. Recreation restores the visible page along with the id. An unresolvable community link toasts once and launches nothing.

@@ -38,6 +38,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,14 +48,16 @@
 public class MainActivityTest {
 
     /**
-     * The latest dialog is the changelog when one was shown at startup, and null when no dialog
-     * has been shown yet.
+     * Only a dialog that this launch put up is dismissed: the latest dialog is compared with the
+     * one that was latest before setup, so a dialog left open by the test itself, or one from an
+     * earlier launch in the same test, is never touched.
      */
     static MainActivity launch(ActivityController<MainActivity> controller) {
+        Dialog before = ShadowDialog.getLatestDialog();
         MainActivity activity = controller.setup().get();
         Ui.idle();
         Dialog changelog = ShadowDialog.getLatestDialog();
-        if (changelog != null) {
+        if (changelog != null && changelog != before && changelog.isShowing()) {
             changelog.dismiss();
         }
         return activity;
@@ -93,13 +96,19 @@
                 {"600", "iconrequest", "Icon Request"}, {"100", "HomeFrag", "Home"}};
         for (String[] page : pages) {
             select(activity, Long.parseLong(page[0]));
-            assertTrue(page[1], fm.findFragmentByTag(page[1]).isAdded());
+            Fragment shown = fm.findFragmentByTag(page[1]);
+            assertNotNull(page[1], shown);
+            assertTrue(page[1], shown.isAdded());
+            assertEquals(page[1], Long.parseLong(page[0]), activity.drawer.getCurrentSelection());
             assertEquals(page[2], String.valueOf(MainActivity.toolbar.getTitle()));
         }
 
         // The Help page also shows the navigation spinner in the toolbar.
         select(activity, 603);
-        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("help").isAdded());
+        Fragment help = activity.getSupportFragmentManager().findFragmentByTag("help");
+        assertNotNull(help);
+        assertTrue(help.isAdded());
+        assertEquals(603L, activity.drawer.getCurrentSelection());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.spinner_nav).getVisibility());
 
         // Settings opens as its own activity rather than a fragment.
@@ -113,12 +122,18 @@
         MainActivity activity = launch();
         select(activity, 200);
         Fragment apply = activity.getSupportFragmentManager().findFragmentByTag("LauncherFrag");
+        assertNotNull(apply);
         activity.drawer.getDrawerLayout().openDrawer(Gravity.START, false);
-        // Selecting the current page again keeps the same fragment instance and only closes the
-        // drawer; settleDrawer lets the close animation finish.
+        Ui.idle();
+        // The drawer must really be open first, or the closed check below proves nothing.
+        assertTrue(activity.drawer.isDrawerOpen());
+        // Selecting the current page again keeps the same fragment instance, the same selection
+        // and title, and only closes the drawer; settleDrawer lets the close animation finish.
         select(activity, 200);
         Ui.settleDrawer(activity);
         assertSame(apply, activity.getSupportFragmentManager().findFragmentByTag("LauncherFrag"));
+        assertEquals(200L, activity.drawer.getCurrentSelection());
+        assertEquals("Apply", String.valueOf(MainActivity.toolbar.getTitle()));
         assertFalse(activity.drawer.isDrawerOpen());
     }
 
@@ -126,9 +141,13 @@
     public void homeRowsAppearAfterHalfASecondAndRateOpensTheListing() {
         MainActivity activity = launch();
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.row1).getVisibility());
-        // The home rows start INVISIBLE and appear after 500 ms of main-looper time. button1 then
-        // opens app_card1_link with ACTION_VIEW.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.row2).getVisibility());
+        // The home rows start INVISIBLE, are still hidden at 499 ms and appear once 500 ms of
+        // main-looper time have passed. button1 then opens app_card1_link with ACTION_VIEW.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(499));
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.row1).getVisibility());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.row2).getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.row1).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.row2).getVisibility());
 
@@ -168,12 +187,16 @@
         activity.drawer.getDrawerLayout().openDrawer(Gravity.START, false);
         Ui.idle();
 
-        // Back closes an open drawer first; from a page other than Home it returns to Home (100);
-        // on Home it finishes the activity.
+        assertTrue(activity.drawer.isDrawerOpen());
+
+        // Back closes an open drawer first, without changing page or leaving; from a page other
+        // than Home it returns to Home (100); on Home it finishes the activity.
         activity.onBackPressed();
         Ui.settleDrawer(activity);
         assertFalse(activity.drawer.isDrawerOpen());
         assertTrue(activity.getSupportFragmentManager().findFragmentByTag("help").isAdded());
+        assertEquals(603L, activity.drawer.getCurrentSelection());
+        assertFalse(activity.isFinishing());
 
         activity.onBackPressed();
         Ui.idle();
@@ -190,8 +213,8 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
         MainActivity activity = launch(controller);
         select(activity, 601);
-        // Only the wallpaper name is checked after recreation, together with the drawer id 601
-        // chosen before it.
+        // After recreation the wallpaper must come back with its single entry, and the drawer id
+        // 601 chosen before it must still show the Contact page.
         WallpaperItem item = new WallpaperItem();
         item.wallpaperList.add(new Wallpaper("Blue", "http://127.0.0.1:8765/blue.png"));
         activity.selectedWallpaper = item;
@@ -202,6 +225,11 @@
         assertNotSame(activity, recreated);
         assertEquals(601L, (long) recreated.selectedDrawerId);
         assertEquals(601L, recreated.drawer.getCurrentSelection());
+        Fragment contact = recreated.getSupportFragmentManager().findFragmentByTag("ContactFrag");
+        assertNotNull(contact);
+        assertTrue(contact.isAdded());
+        assertNotNull(recreated.selectedWallpaper);
+        assertEquals(1, recreated.selectedWallpaper.wallpaperList.size());
         assertEquals("Blue", recreated.selectedWallpaper.wallpaperList.get(0).name);
     }
 
@@ -211,11 +239,14 @@
         select(activity, 602);
         Intent gplus = shadowOf(activity).getNextStartedActivity();
         assertEquals(activity.getString(R.string.app_gplus), gplus.getDataString());
+        assertEquals(0, ShadowToast.shownToastCount());
 
         // With activity checking on, nothing resolves the community link, so the second selection
-        // shows a toast instead of starting an activity.
+        // shows a single toast and starts no activity at all.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         select(activity, 602);
         assertEquals("Cannot Find Play Store to open", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
